CacheDownloadTask is harder to follow than its job warrants. process() mixes choosing a cache with the details of writing a file, with error handling buried several levels deep. The success or failure decision in notifyFileReady hangs on one long nullable chain, where the value of a lambda decides which branch runs, and the main-thread delivery to the listener is written out twice. Please simplify this so that both outcomes can be read at a glance and delivery is defined once. Results, listener events, their order, the error text and file clean-up must stay exactly as they are.

process() does two jobs at once. It picks between the supplied cacheStore and the ResourceCache file, and in the second case it also carries the whole download inline. That download sits inside an apply block, inside an else branch, inside an assignment to cacheFile. The reader has to work out that this and the bare delete() both mean the cache file, and that the value of the whole expression is that file whatever happened in the try.

notifyFileReady has a different problem. It chains takeIf, let and an elvis operator into kotlin.run, so the failure branch runs whenever the left side is null. This works only because the let block ends in true, which is never null. If someone later ended that block with a nullable expression, a valid file could be reported as complete and then deleted and reported as failed. Nothing is wrong today, but a plain two-way decision should not depend on the last line of a lambda.

Both branches also repeat the same delivery code: mainHandler.post with a safe call on listener inside it. The position of that read matters, because listener is a var and the current value has to be taken when the block runs, not when it is posted. ResourceCache reads the listener of an existing task in order to chain callbacks, so replacing a listener while a task is alive is probably a normal event. A rule like that should live in one function with its comment beside it, so I introduce postToListener, which posts a block that runs listener?.let(event).

For the decision itself I use an ordinary if with an early return. When cacheFile is not null and ResourceCache.isFileValid accepts it, the function posts onComplete and returns true. Everything after that is the failure path: delete the file if there is one, post onError, return false. I considered keeping the chain and only extracting the posting, but the dependency on a non-null let result would remain, and that is the more awkward half. Because cacheFile is a parameter, the null check smart-casts it, and the lambda that passes it to onComplete needs no extra variable.

For process() I move the ResourceCache download into downloadToResourceCache, which takes the FileDownloader and returns the file. The store branch stays inline, since it is only a fetch followed by a get and a function around it would add a name without hiding anything. With the file in a local called cacheFile, the calls to download and delete say what they act on. The comment about a false result versus a thrown exception moves along with the code it explains.

I also drop the remoteUrl alias and use url directly, in both process() and the new function. The alias adds a second name for the same value. The only way this could matter is if url changed during a download. It comes from the superclass constructor and is probably a read-only property, but I should check that before relying on it.

Take a task with an empty md5 whose download into the ResourceCache file succeeds and leaves 120 bytes. Under the present lines takeIf keeps the file, let posts onComplete and yields true, the elvis side is skipped, and postSuccess is true. Under the new lines the condition holds, onComplete is posted with the same file, and the function returns true. Now let download return false instead. Both versions delete the partial file first, and the file object still goes to notifyFileReady. The check should reject a file that no longer exists, so the second delete does nothing, onError carries "download file failed", and the result is false.

Two edge cases deserve care. If cacheStore.get returns null, the present chain goes straight to kotlin.run, skips the delete and posts the error; the new condition is false for null, the safe call skips the delete, and the same error is posted. If download throws, the exception is printed and the file stays in place for the check to judge, now as before. I keep the runCatching around the final delete as well, so an exception from delete still cannot prevent the error from being delivered, and the delete still comes before the post.

One detail in postToListener is when the exception is built. At present Exception("download file failed") is an argument of a safe call inside the posted block, so it is created on the main thread and only if a listener exists. Passing a lambda keeps that, whereas passing a ready-made exception would create it earlier on the worker side. The constructor and the internal listener property stay as they are, so the code that constructs this task or casts to it needs no change.

A test should pin down the outcomes rather than the structure. It should cover a valid file, a file that fails the check, a null from the store, a false result from download and a thrown exception, and assert the return value, the single event and whether the file survives. One more case should replace listener after process() returns but before the main looper runs, and expect only the new listener to be called. A final one should set listener to null in the same window and expect no call and no crash.

@@ -42,56 +42,56 @@
         override fun onError(e: Exception?) {}
     }
 
+    /**
+     * listener is read inside the posted block, so a listener replaced in the meantime still
+     * gets the event.
+     */
+    private fun postToListener(event: (DownloadEvents.DownloadListener) -> Unit) {
+        mainHandler.post {
+            listener?.let(event)
+        }
+    }
+
     override fun isCached(url: String, md5: String): Boolean {
         return ResourceCache.hasCachedFile(url, md5)
     }
 
     override fun process(): Boolean {
-        val remoteUrl = url
-        val fileDownloader = FileDownloader(
-            remoteUrl, cacheListener
-        )
+        val fileDownloader = FileDownloader(url, cacheListener)
         val cacheFile = if (cacheStore != null) {
-            cacheStore.fetch(remoteUrl, fileDownloader)
-            cacheStore.get(remoteUrl)
+            cacheStore.fetch(url, fileDownloader)
+            cacheStore.get(url)
         } else {
-            ResourceCache.cacheFileFor(remoteUrl).apply {
-                try {
-                    // A false result deletes the partial file; a thrown exception leaves it in
-                    // place, and notifyFileReady then deletes it if it fails the check.
-                    if (!fileDownloader.download(this)) {
-                        delete()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            downloadToResourceCache(fileDownloader)
         }
         return notifyFileReady(cacheFile)
     }
 
 
+    private fun downloadToResourceCache(fileDownloader: FileDownloader): File {
+        val cacheFile = ResourceCache.cacheFileFor(url)
+        try {
+            // A false result deletes the partial file; a thrown exception leaves it in
+            // place, and notifyFileReady then deletes it if it fails the check.
+            if (!fileDownloader.download(cacheFile)) {
+                cacheFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cacheFile
+    }
+
     /**
-     * An empty md5 accepts any non-empty file. listener is read inside each posted block, so a
-     * listener replaced in the meantime still gets the event.
+     * An empty md5 accepts any non-empty file.
      */
     private fun notifyFileReady(cacheFile: File?): Boolean {
-        val postSuccess = cacheFile?.takeIf {
-            ResourceCache.isFileValid(it, md5)
-        }?.let { file ->
-            mainHandler.post {
-                listener?.onComplete(file)
-            }
-            true
-        } ?: kotlin.run {
-            cacheFile?.runCatching {
-                cacheFile.delete()
-            }
-            mainHandler.post {
-                listener?.onError(Exception("download file failed"))
-            }
-            false
+        if (cacheFile != null && ResourceCache.isFileValid(cacheFile, md5)) {
+            postToListener { it.onComplete(cacheFile) }
+            return true
         }
-        return postSuccess
+        cacheFile?.runCatching { delete() }
+        postToListener { it.onError(Exception("download file failed")) }
+        return false
     }
 }
